The cart's no-store-address banner logs its "Delivery_Banner" impression on every update that finds an available store. A user who refreshes the cart while the banner is already on screen is therefore counted again each time, so the event measures refreshes rather than views and cannot be compared with banner clicks.

Log one impression per appearance of the banner. It should count again after the banner has been cleared and comes back, and when the component is initialized anew. When and where the banner is shown must not change, nor may the event's name and category.

updateBanner has two jobs that are currently tied together: it publishes the banner item to content, and it logs the impression with trackEvent("ShopList", "Delivery_Banner"). Both happen whenever statusAvailableStore.isAvailable is true. The function keeps no record of what it published before, so it cannot distinguish a banner that has just appeared from one that was already there. The comment above the trackEvent call says as much: each refresh with an available store logs the impression again.

Take an initialize followed by two refreshes, all outside delivery mode and all with isAvailable equal to true. The present lines log "Delivery_Banner" three times, although the user sees a single banner that never leaves the screen. With the new lines the first update logs it once and the other two log nothing, while the banner item is still sent to content all three times.

What is missing is one piece of state: whether the last list this component published holds the banner. I keep it in a private boolean, isBannerShown, that starts as false. Two small helpers own it. showBanner logs only when the flag is false, then sets it and sends the item; clearBanner resets it and sends the empty list. Both branches that hide the banner, delivery mode and an unavailable store, go through clearBanner, so neither of them can leave the flag stale.

The simplest alternative is to log only from onInitialize and never on a refresh. That would miss a real appearance: if the cart opens in delivery mode and a later refresh finds an available store outside it, the banner becomes visible for the first time on that refresh. Another option is to skip the send as well when the banner is already shown. I don't want that, because the task concerns the count only, and whatever reads content may rely on receiving a list after each update.

The null status needs some care. When getStatusAvailableStoreOrNull returns null, updateBanner returns without sending, so the previously published list stays in place. The flag must stay untouched there too. For the sequence available, null, available, the banner never disappears, and the new lines log one impression where the present ones log two. For available, unavailable, available, the banner does go away and return, so two impressions are still logged, as today.

Initialization is the other boundary. If the same instance is ever initialized twice, the second time probably means the cart has been opened again, and that deserves its own impression. I therefore reset isBannerShown after super.onInitialize() and before updateBanner(), so the first update of each initialization logs exactly as it does now. For a fresh instance the reset has no effect, since the flag is already false.

Updates can probably overlap, because a refresh may arrive while an earlier one is still waiting for the store status. I change the flag immediately before the matching send, after all the waiting for interactors is over, so on a single thread it follows the order in which lists are handed to content. A plain var is enough under that assumption. That component jobs share one thread still has to be checked; if they don't, two updates could both find the flag false and log twice, which is no worse than today. The constructor keeps its parameters, so the code that builds this component with its five dependencies is unaffected.

A test should record both the events and the lists sent to content. It should pin down one event for repeated available results, with the item sent every time; a second event after delivery mode or an unavailable store has cleared the banner; no extra event across a null status; and a new event after a second onInitialize. The comments have to match the new rule as well, so I drop the one in updateBanner that describes when the impression is logged and extend the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart's no-store-address banner by publishing either one banner item or an empty list
- * to the inherited content channel, on initialize and again on each refresh. A banner click logs
- * two analytics events and opens the map through the navigator.
+ * to the inherited content channel, on initialize and again on each refresh. The impression is
+ * logged once per appearance of the banner, not once per update. A banner click logs two analytics
+ * events and opens the map through the navigator.
  */
 package seltevel.app.delivery.cart.nostoreaddress.presentation.component
 
@@ -22,29 +23,54 @@
 ) : CatalogNoStoreAddressComponentImpl(analyticsInteractor) {
 
     /**
+     * Whether the list published last holds the banner. Used to tell a new appearance of the banner
+     * from an update that only publishes it again.
+     */
+    private var isBannerShown = false
+
+    /**
      * Sending an empty list clears the banner. A null availability status returns without sending,
      * so whatever was last published stays visible.
      */
     private suspend fun updateBanner() {
         // The banner is hidden while delivery mode is active
         if (orderInteractor.isDeliveryMode()) {
-            content.send(listOf())
+            clearBanner()
             return
         }
         val statusAvailableStore = interactor.getStatusAvailableStoreOrNull() ?: return
         if (statusAvailableStore.isAvailable) {
-            // The impression is logged on every update that shows the banner, so each refresh with
-            // an available store logs it again.
+            showBanner()
+        } else {
+            clearBanner()
+        }
+    }
+
+    /**
+     * Publishes the banner. The impression is logged only if the banner was not shown already.
+     */
+    private suspend fun showBanner() {
+        if (!isBannerShown) {
             trackEvent("ShopList", "Delivery_Banner")
-            content.send(listOf(CatalogNoStoreAddressBannerUiModel))
-        } else {
-            content.send(listOf())
+            isBannerShown = true
         }
+        content.send(listOf(CatalogNoStoreAddressBannerUiModel))
+    }
+
+    /**
+     * Publishes an empty list, so the next time the banner is shown counts as a new appearance.
+     */
+    private suspend fun clearBanner() {
+        isBannerShown = false
+        content.send(listOf())
     }
 
     override suspend fun onInitialize() {
         // The base setup runs first, and the banner is published only after it.
         super.onInitialize()
+
+        // Each initialize starts over, so a banner shown by it is logged as a new appearance.
+        isBannerShown = false
 
         updateBanner()
     }
